In radio mode a payment option row should behave as one radio button, but it doesn't yet. When a row is detached and attached again, its radio goes back to the value given at construction, so the screen can show a different option from the one last reported. Focusing the radio reports a selection but leaves the radio unchecked. Screen readers get an unlabelled radio beside a row that exposes no checked state. Keep the user's selection across re-attachment, check the radio on focus, and present each selectable row to accessibility services as a single labelled radio button. Rows that aren't selectable must stay as they are.

The row's only record of being selected is the `RadioButton` it contains. `bindRadioButton` writes `radioButton.isChecked = isCurrent`, and `isCurrent` is a constructor value that never changes. `onAttachedToWindow` calls `bindRadioButton` whenever `isSelectable` is true, so every attach overwrites whatever the user did since the row was built. The existing comment says a new selection shows up when the owner rebuilds the rows. That holds only if the owner really does rebuild them, and a plain detach and attach does not.

Take a row built with `isCurrent = true`. The user picks another option and `clearRadioSelection` sets this radio to false. If the row is then detached and attached, the present lines set `isChecked` back to true. The opposite case fails too: a row built with `isCurrent = false` and then tapped has its radio checked and its listener told, but after re-attachment the radio is false. Together, two such rows show the old option as selected while the listener was last told about the new one. On a payment screen, that is the wrong thing to get wrong.

The second gap is in the focus handler. A tap on the row sets `radioButton.isChecked = true` before calling `onRadioSelected`, and a tap on the radio itself checks it through the platform's own click handling. The focus handler only calls `onRadioSelected`. For a row with `isCurrent = false`, moving keyboard focus onto the radio therefore reports a selection while `isChecked` is still false. The user sees nothing chosen until they also press the radio.

The third gap is what accessibility services receive. The row is a `LinearLayout` with a click handler, so it is announced as a generic clickable container with no checked state. The radio inside is a separate clickable view, and nothing in the row's code gives it a label. A screen reader user probably meets two stops for one choice: one that names the option without saying whether it is selected, and one that gives the state without naming the option.

All three gaps come from the same cause: the row has no selection state of its own. I add a private `isChosen` property that starts from `isCurrent` and from then on follows what happens to the row. The radio displays that property, the attach code reads it, and the accessibility information reports it. `isCurrent` can then become a plain constructor parameter, because it is needed only for the initial value. Callers pass the same arguments in the same order.

A smaller fix would be to move the `isCurrent` assignment into `init` so that attaching stops touching the radio. That would cure the reset, but the child view would remain the only record of the selection, and the accessibility callbacks would have to look it up by id each time. I prefer a property on the row, with a single function, `updateSelection`, that writes the property and the radio together so they cannot drift apart on any path the row controls.

Another option is to have the owner rebuild the rows before each re-attachment, as the old comment suggests. That makes every owner responsible for a detail of the row's lifecycle, and it does nothing for focus or screen readers. The row already receives every tap and every clear, so it has all it needs to remember its own state.

The three user gestures now share `selectOption`, which calls `updateSelection(true)` and then `onRadioSelected`. The order matters: today a row tap checks the radio before the listener runs, and I keep that, so a listener that clears rows during the callback still has the last word. If it clears this very row, the row ends up unselected, just as its radio does now. The focus path gains the check it lacked, and losing focus is still ignored.

I deliberately do not suppress repeated reports. A tap on an already selected row reaches the listener today, and `ParkingPaymentOptionsPresenter` implements that listener. It may rely on hearing about a repeated tap, so dropping one would be a separate behaviour change with its own risk. A focus gain followed by a click also still produces two calls. Only the state shown by the row changes, not how often the listener is told.

`clearRadioSelection` keeps its name and its silence towards the listener, since `ParkingPaymentOptionsView` calls it on its rows. It now goes through `updateSelection(false)`, so the clear is remembered as well as drawn. This is the case most likely to matter in practice: without it, a row built as the current one would come back checked after the selection had moved elsewhere. Anyone who clears rows and expects re-attachment to bring the constructor value back would notice the difference, but that expectation is the very fault being fixed.

For accessibility I override the platform callbacks on the row itself. In radio mode `getAccessibilityClassName` returns the `RadioButton` class name, the node info is marked checkable with `isChecked` taken from `isChosen`, and events carry the same checked value. The row takes its content description from the text already in `description`, so no new string resource is needed. The inner radio is marked as not important for accessibility, which removes the duplicate stop while leaving touch and keyboard focus on it alone. The edit button is a separate action and stays a separate target.

A service may hold an old copy of the row's node, so `updateSelection` sends a content-changed event when the value really changes in radio mode. That covers a row cleared because another was chosen, which receives no click of its own. The event is sent only on a real change, so clearing rows that are already unselected stays quiet. When accessibility is off, the platform drops the event, so ordinary use pays almost nothing for it.

Rows built with `isSelectable = false` must not pick up radio semantics. Each accessibility override checks `isSelectable` and otherwise leaves the superclass result alone, and the label and the hidden child are set only in radio mode. `isChosen` still exists in such a row, but nothing displays it. I leave the click bindings with their null argument, because the way they are disposed has no bearing on the selection.

Tests should pin down the state after a full cycle. A row with `isCurrent = true` that is cleared, detached and attached must have an unchecked radio, and a row with `isCurrent = false` that is tapped and cycled must have a checked one. Focus gain on an unselected row must leave the radio checked and call `onRadioSelected` once, while a clear must call nothing. For accessibility, node info from a selectable row should be checkable, follow the selection and carry the option's description, and node info from a plain row should not be checkable.

@@ -3,13 +3,18 @@
  * optional radio button and edit button. Icon and text are set once at construction from the
  * option. Click wiring happens on each attach. isSelectable chooses between radio mode and plain
  * row-click mode, and isEditable shows or hides the edit button. Each tap is reported to the
- * listener with this row's option. The row changes no selection state beyond its own radio.
+ * listener with this row's option. In radio mode the row acts as one radio button for touch, focus
+ * and accessibility services, and it remembers its own selection across detach and attach. The row
+ * changes no selection state beyond its own.
  */
 package com.solbetor.mobile.parking.components.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +38,7 @@
     private val paymentOption: PaymentOption,
     private val isSelectable: Boolean,
     private val listener: PaymentOptionRowListener,
-    private val isCurrent: Boolean,
+    isCurrent: Boolean,
     private val isEditable: Boolean
 ) : LinearLayout(context, null, 0) {
     /**
@@ -41,6 +46,13 @@
      * Recreated on each attach because the old bag is disposed on detach.
      */
     private var subscriptions = DisposableBag()
+
+    /**
+     * Whether this row is the selected one. Starts from isCurrent, then follows the user's
+     * selection and clearRadioSelection. The radio only displays this value, so the selection
+     * outlives a detach. Change it through updateSelection.
+     */
+    private var isChosen = isCurrent
 
     // Views of the inflated layout
     private val paymentIcon: ImageView
@@ -57,7 +69,13 @@
 
     interface PaymentOptionRowListener {
         fun onRowClicked(paymentOption: PaymentOption)
+
+        /**
+         * Called in radio mode for a tap on the row or radio and when the radio gains focus. The
+         * row's radio is already checked at this point.
+         */
         fun onRadioSelected(paymentOption: PaymentOption)
+
         fun onEditClicked(paymentOption: PaymentOption)
     }
 
@@ -78,6 +96,12 @@
             }
         )
         description.text = paymentOption.description
+        if (isSelectable) {
+            // Accessibility services see the row itself as the radio button, so the row carries the
+            // label and the inner radio is not offered as a second, unlabelled control.
+            contentDescription = description.text
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun bindEditButton() {
@@ -92,33 +116,52 @@
     }
 
     /**
-     * Tapping the row checks the radio. The listener is told when the row or radio is tapped, or
-     * when the radio gains focus, not when isChecked changes.
+     * Stores the selection and shows it on the radio. The listener is not told here.
+     */
+    private fun updateSelection(selected: Boolean) {
+        val hasChanged = isChosen != selected
+        isChosen = selected
+        radioButton.isChecked = selected
+        if (hasChanged && isSelectable) {
+            // A row that is cleared gets no click of its own, so services are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Selects this row on behalf of the user. The selection is updated before the listener is told,
+     * so a listener that clears the rows has the last word.
+     */
+    private fun selectOption() {
+        updateSelection(true)
+        listener.onRadioSelected(paymentOption)
+    }
+
+    /**
+     * Binds the three ways to select the row: a tap on the row, a tap on the radio, and the radio
+     * gaining focus. The listener is told on each of them, not when isChecked changes.
      */
     private fun bindRadioButton() {
         radioButton.show()
-        // The initial check comes only from isCurrent given at construction, so a new selection
-        // shows up when the owner rebuilds the rows.
-        radioButton.isChecked = isCurrent
+        // This runs on every attach, so it shows the remembered selection and not the value given
+        // at construction.
+        radioButton.isChecked = isChosen
         bindClick(
             null
         ) {
-            // A tap on the row outside the radio does not toggle it, so the radio is checked here
-            // before the listener is told.
-            radioButton.isChecked = true
-            listener.onRadioSelected(paymentOption)
+            selectOption()
         }
         radioButton.bindClick(
             null
         ) {
-            listener.onRadioSelected(paymentOption)
-        }
-        // Only gaining focus notifies the listener; losing focus is ignored.
+            selectOption()
+        }
+        // Only gaining focus selects the row; losing focus is ignored.
         radioButton.bindFocusChange(
             null
         ) { _, hasFocus ->
             if (hasFocus) {
-                listener.onRadioSelected(paymentOption)
+                selectOption()
             }
         }
     }
@@ -133,15 +176,16 @@
     }
 
     fun clearRadioSelection() {
-        // Visual only: the listener is not notified and isCurrent is unchanged.
-        radioButton.isChecked = false
+        // The listener is not notified. The row stays cleared when it is attached again.
+        updateSelection(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscriptions = DisposableBag()
-        // The two modes are exclusive. In radio mode a row tap checks the radio and calls
-        // onRadioSelected; otherwise the radio is hidden and a row tap calls onRowClicked.
+        // The two modes are exclusive. In radio mode the radio shows the remembered selection, and a
+        // row tap checks it and calls onRadioSelected; otherwise the radio is hidden and a row tap
+        // calls onRowClicked.
         if (isSelectable) {
             bindRadioButton()
         } else {
@@ -159,4 +203,28 @@
         subscriptions.dispose()
         super.onDetachedFromWindow()
     }
+
+    // In radio mode the row describes itself to accessibility services as a radio button. In plain
+    // row-click mode the defaults of LinearLayout apply.
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isSelectable) {
+            RadioButton::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelectable) {
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSelectable) {
+            event.isChecked = isChosen
+        }
+    }
 }
